ActionLambda accepts change flags for the quest, badge and leaderboard calls, but drops them and runs each call with fixed flags. The target screen should receive the flags its creator passed, still forced to run, so it is not told wrong things about its arguments.

Each public constructor takes a changed value, yet none of the three delegations to the private constructor hands it on, so it is gone once the object exists. The branches in invoke then fill the gap with literals: W.d_2.T(1) for quests and badges, and W.d_2.T(0b1000110111) for the leaderboard. Whatever the creator knew about its arguments never reaches the screen call.

The leaderboard literal is the worst of the three. If these flags follow the usual Compose layout, with a low force bit and then three bits per parameter, it declares the modifier and the type static for every creator, even one whose type varies. The quest and badge literal errs on the safe side, since it claims nothing, but it throws away what the creator supplied. With changed = 0, a leaderboard call now passes 0b1000110111 to T; it should pass 1. With changed = 0b110, a quest call now passes 1; it should pass 0b111.

I store the value once, beside kind, and use it in all three branches as callerChanged or 1. The low bit stays set as it is in every present literal, so a later run is still forced. Combining the flags with the old leaderboard literal instead would keep the unfounded claims and could mix two states within one parameter's bits. The changed parameter of invoke is no substitute: it belongs to the invocation of this object, not to the screen's parameters, so the stored value needs a distinct name to avoid being shadowed. I keep it private, since only invoke needs it.

The public constructor signatures stay as they are. A leaderboard creator that passes 0 loses the static marks, which probably costs only some extra comparisons in the target; whether any creator passes careless flags still has to be checked. A test should build each of the three kinds with a nonzero changed value and pin down that the target's flags derive from that value with the low bit set, and that two different values do not collapse into one.

@@ -16,9 +16,14 @@
 /**
  * kind is the only record of which layout the untyped slots follow, so a constructor's slot order
  * and the casts in its branch must change together.
+ *
+ * callerChanged holds the changed flags given to the public constructor. They describe the
+ * parameters of the target call, unlike the changed argument of invoke, which describes the
+ * invocation of this object.
  */
 class ActionLambda private constructor(
     @JvmField val kind: Int,
+    private val callerChanged: Int,
     @JvmField val first: Any,
     @JvmField val second: Any?,
     @JvmField val third: Any,
@@ -38,7 +43,7 @@
         claimClick: Function0<*>,
         closeClick: Function0<*>,
         changed: Int,
-    ) : this(0, questList, point, user, claimClick, prizeAmount, closeClick) {
+    ) : this(0, changed, questList, point, user, claimClick, prizeAmount, closeClick) {
     }
 
     constructor(
@@ -49,7 +54,7 @@
         onRefresh: Function0<*>,
         badgeClick: Function1<*, *>,
         changed: Int,
-    ) : this(1, scrollBehavior, infoClick, onRefresh, topBadgeStatusProvider, badgeClick, topBadgeGroupListProvider) {
+    ) : this(1, changed, scrollBehavior, infoClick, onRefresh, topBadgeStatusProvider, badgeClick, topBadgeGroupListProvider) {
     }
 
     constructor(
@@ -60,7 +65,7 @@
         followAction: Function1<*, *>,
         retry: Function0<*>,
         changed: Int,
-    ) : this(2, modifier, type, pageList, ownerProvider, followAction, retry) {
+    ) : this(2, changed, modifier, type, pageList, ownerProvider, followAction, retry) {
     }
 
     /**
@@ -80,7 +85,7 @@
                         primaryAction as Function0<Unit>,
                         secondaryAction as Function0<Unit>,
                         composer,
-                        W.d_2.T(1)
+                        W.d_2.T(callerChanged or 1)
                 )
             }
 
@@ -93,7 +98,7 @@
                         third as Function0<Unit>,
                         fourth as Function1<Int, Unit>,
                         composer,
-                        W.d_2.T(1)
+                        W.d_2.T(callerChanged or 1)
                 )
             }
 
@@ -108,7 +113,7 @@
                         fourth as Function1<Int, Unit>,
                         secondaryAction as Function0<Unit>,
                         composer,
-                        W.d_2.T(0b1000110111)
+                        W.d_2.T(callerChanged or 1)
                 )
             }
         }
